The send button on the wearable test screen only writes the Wi-Fi state to the debug log: the raw `clockwork_wifi_setting` value, whether Wi-Fi is enabled, and whether it is actually connected. On a watch, whoever presses the button usually has no log viewer attached, so the button appears to do nothing. The same state should also appear briefly on the watch screen each time the button is pressed. Repeated taps should replace the earlier result rather than queue behind it, and the result should not stay on screen after the test screen closes. The log output should stay exactly as it is.

The screen has three buttons. The update and reset buttons do visible work: the update button starts the user-initiated flow, and the reset button runs the hidden "reset" command and then tells the companion to clear its notification and finish its UI. The send button only calls IDMDebug.I once and IDMDebug.E up to three times. It logs "wifiSetting: " with the raw system setting, "wifiManager.isWifiEnabled(): " with the enabled flag when a WifiManager is available, and "NetworkUtil.isWiFiNetworkConnected(this): " with the connection state. None of this reaches the person holding the watch. That makes the button useless in the situation it is meant for, which is checking the network state on the device before trying an update.

I want the same three facts shown on screen as a short summary, while the existing log lines keep their exact text. Those log messages are probably grepped by whoever reads device logs, so their wording must not change. The summary is extra output, not a replacement.

A Toast is the simplest way to show it. A dialog needs a dismissal, which is awkward on a small round screen for a diagnostic readout. Adding a text view would change R.layout.wear_activity_main, and that layout belongs to another file. Toast is in the Android SDK the file already builds against, so the only new import is android.widget.Toast. I use LENGTH_LONG because three lines of state take a moment to read.

To keep the click handler as small as its neighbours, I move the state reading into a helper that logs each value as it does today and returns the summary string. A second helper displays it. The helper keeps the same order of reads and logs: setting first, then the enabled flag, then the connection state. The read-only comments move with it. I extend the WifiManager comment to say that a missing manager shows as "unknown" in the summary. The "clockwork_wifi_setting" key becomes a private constant next to the toast field. The key string stays the same, so the setting that is read does not change.

Handling a missing WifiManager matters. Today, when getSystemService returns null, the enabled line is simply not logged. I keep that: no enabled line is written in that case. The summary cannot skip the field without becoming confusing, so it shows "enabled: unknown". The connection value goes through String.valueOf. That keeps the log concatenation identical to today, and I don't need to rely on the exact return type of NetworkUtil.isWiFiNetworkConnected, which lives elsewhere and is probably a plain boolean.

Repeated taps are the next concern. If each press called Toast.makeText(...).show() independently, the toasts would queue, and a tester pressing several times while toggling Wi-Fi would see stale states play back one after another. So the activity keeps the last toast in a field and cancels it before showing a new one. Each press shows the state as it was at that press.

Toasts outlive the activity that created them. If the tester presses send and then backs out, the summary would float over whatever comes next. In onDestroy, after super.onDestroy(), I cancel the held toast and clear the field. This also runs when the activity is recreated after a configuration change. That is acceptable: the summary describes a moment that has passed, and the recreated screen starts clean. The broadcast in onCreate is not touched.

Here is one example. The setting is unset, Wi-Fi is on, and no network is joined. Today the log gets "wifiSetting: null", "wifiManager.isWifiEnabled(): true" and "NetworkUtil.isWiFiNetworkConnected(this): false", and the screen shows nothing. After the change the log gets the same three lines, and a toast reads "setting: null", "enabled: true" and "connected: false" on three lines. The null setting prints as "null" through string concatenation, as it already does in the log.

A second example is a device where getSystemService returns null for WIFI_SERVICE. Today only the setting line and the connection line are logged. After the change the same two lines are logged, and the toast shows "enabled: unknown" between them.

The file's header comment describes the third button as a Wi-Fi diagnostic log. That would no longer be the whole story, so I extend it to mention the on-screen summary. I also update the inline "send button" comment to match.

For tests, the existing Robolectric test builds the activity through setup(), and nothing in that path changes. A useful new case would click the send button and check that ShadowToast reports the latest toast with text starting "setting: ". It would then click again and confirm that only the newest toast is current. Another check would destroy the activity after a click and confirm that the held toast was cancelled. The logged strings can be checked too, if the logging adapter can be observed in tests. That probably has to be confirmed against IDMDebug.

@@ -1,6 +1,7 @@
 /*
  * Test screen for a wearable that wires three buttons to an update start, a status reset and a
- * Wi-Fi diagnostic log. Every creation also broadcasts the software update action. The reset path
+ * Wi-Fi diagnostic log that is also shown briefly on screen. Every creation also broadcasts the
+ * software update action. The reset path
  * runs a hidden command and then tells the companion side to clear its notification and close its
  * UI.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,12 @@
  * for WearOS setting and using button
  */
 public class WearOSActivity extends AppCompatActivity {
+    // Raw system setting read by the send button; it is null when it is not set.
+    private static final String CLOCKWORK_WIFI_SETTING = "clockwork_wifi_setting";
+
+    // Last Wi-Fi state summary, kept so that a new tap replaces it instead of queueing behind it.
+    private Toast wifiStateToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +74,11 @@
                             new FinishUIMessage()).send();
                 });
 
-        // send button : log the current Wi-Fi state
+        // send button : log the current Wi-Fi state and show a short summary of it on screen
         sendButton.setOnClickListener(
                 view -> {
                     IDMDebug.I("");
-                    // Reads the raw system setting "clockwork_wifi_setting", which is null when it
-                    // is not set.
-                    IDMDebug.E("wifiSetting: " + Settings.System.getString(getContentResolver(), "clockwork_wifi_setting"));
-
-                    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    // getSystemService can return null, and in that case the enabled check is
-                    // skipped.
-                    if (wifiManager != null) {
-                        IDMDebug.E("wifiManager.isWifiEnabled(): " + wifiManager.isWifiEnabled());
-                    }
-
-                    // Logs the actual connection state, which can differ from the enabled flag
-                    // above; for example, Wi-Fi can be on but not joined to any network.
-                    IDMDebug.E("NetworkUtil.isWiFiNetworkConnected(this): "
-                            + NetworkUtil.isWiFiNetworkConnected(this));
+                    showWifiState(collectWifiState());
                 });
 
         // Sent on every onCreate, including when the activity is recreated after a configuration
@@ -92,8 +86,50 @@
         sendBroadcast(new Intent("sec.fota.action.SOFTWARE_UPDATE"));
     }
 
+    /**
+     * Logs the Wi-Fi related state and returns a short summary of it for the screen.
+     */
+    private String collectWifiState() {
+        // Reads the raw system setting, which is null when it is not set.
+        String wifiSetting = Settings.System.getString(getContentResolver(), CLOCKWORK_WIFI_SETTING);
+        IDMDebug.E("wifiSetting: " + wifiSetting);
+
+        String wifiEnabled = "unknown";
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // getSystemService can return null, and in that case the enabled check is skipped and the
+        // summary reports the enabled state as unknown.
+        if (wifiManager != null) {
+            boolean enabled = wifiManager.isWifiEnabled();
+            IDMDebug.E("wifiManager.isWifiEnabled(): " + enabled);
+            wifiEnabled = String.valueOf(enabled);
+        }
+
+        // Logs the actual connection state, which can differ from the enabled flag above; for
+        // example, Wi-Fi can be on but not joined to any network.
+        String connected = String.valueOf(NetworkUtil.isWiFiNetworkConnected(this));
+        IDMDebug.E("NetworkUtil.isWiFiNetworkConnected(this): " + connected);
+
+        return "setting: " + wifiSetting + "\nenabled: " + wifiEnabled + "\nconnected: " + connected;
+    }
+
+    /**
+     * Shows the Wi-Fi summary, replacing a summary that is still on screen from an earlier tap.
+     */
+    private void showWifiState(String summary) {
+        if (wifiStateToast != null) {
+            wifiStateToast.cancel();
+        }
+        wifiStateToast = Toast.makeText(this, summary, Toast.LENGTH_LONG);
+        wifiStateToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The summary belongs to this screen, so it is not left on screen after the screen closes.
+        if (wifiStateToast != null) {
+            wifiStateToast.cancel();
+            wifiStateToast = null;
+        }
     }
 }
